The printed launcher screen leaves out or blurs many of the controls a user actually sees. A clickable view that is not a text, such as an image button, prints nothing. A clickable text with neither text nor hint is dropped. Checkboxes and switches print as plain buttons with no hint of whether they are on. A disabled button looks exactly like an enabled one. The printout should list every control on screen, name toggles as toggles with their on or off state, and mark labelled controls that are disabled, so the text gives a faithful picture of what the screen offers.

Today `print` walks the decor view depth first and only ever prints something for a `TextView`. It takes the text, falls back to the hint in parentheses, and prints nothing when both are empty. The prefix is chosen inline: `[input] ` for an `EditText`, `[button] ` for anything clickable, and nothing otherwise. Any view that is not a `TextView` contributes only through its children, if it is a `ViewGroup`, and never prints a line itself.

That produces three kinds of gaps in what is meant to be a textual picture of the launcher screen. First, icon-only controls disappear entirely. An `ImageButton` or a clickable `ImageView` is not a `TextView`, so nothing is printed for it, even though it is often the most important control on a toolbar. Second, `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `CompoundButton`s. `CompoundButton` is a `TextView` and is clickable by default, so each one prints as `[button] ` plus its text. The reader cannot tell it from a push button and cannot see whether it is checked. Third, `isEnabled` is never consulted, so a greyed-out button reads exactly like a live one.

I want one consistent rule: every interactive view on screen gets a line, the label says what kind of control it is, and a labelled control reports its state after its text. To keep `print` readable, I am moving the label choice out of the inline ternary into a small `label` helper. Its order is `EditText` first, then `CompoundButton`, then clickability. The existing comment about testing `EditText` before clickability moves with it and gains the matching remark about toggles. A `state` helper appends ` (on)` or ` (off)` for a `CompoundButton` and ` (disabled)` for any view that is not enabled. A `describe` helper combines the two. It appends the state only when the label is non-empty, so a plain, non-clickable text prints exactly as it does now, even when its parent disables it.

I considered adding a separate `ImageView` branch that reads the content description. That would still miss clickable layouts and custom views, though. The property that matters is clickability, not the class. So `print` gains an `else if (view.isClickable())` branch next to the `TextView` one, which covers any non-text view a user can tap. Such a view needs a name, and the natural source is `getContentDescription`, which is what accessibility services read. When there is no description, I print the simple class name in parentheses. That keeps the control visible in the output and makes it obvious which control lacks a description, instead of silently dropping it. The same `unnamed` helper also serves a clickable `TextView` whose text and hint are both empty, so icon-only text buttons built with compound drawables stop vanishing too. The hint comment changes to say so.

Some examples show the difference. A `CheckBox` with the text "Remember me" that is checked prints `[button] Remember me` today. With the change it prints `[toggle] Remember me (on)`. An `ImageButton` with the content description "Settings" prints nothing today and `[button] Settings` afterwards. If the same button had no description, it would print `[button] (ImageButton)`. A disabled `Button` reading "Log in" goes from `[button] Log in` to `[button] Log in (disabled)`. An enabled `Button` with the same text still prints `[button] Log in`, unchanged. A plain label "Welcome" stays `Welcome`.

There are edge cases to get right. A clickable `ViewGroup` such as a list row now prints its own line, for example `[button] (LinearLayout)`, before the lines of its child texts. That is deliberate, because it shows which texts belong to one tappable area, and a row with a content description gets that description instead. The visibility pruning at the top of `print` still runs first, so an invisible or gone control never reaches the new branch. An input that is clickable but has neither text nor hint now prints `[input] ` followed by its description or class name, rather than nothing. That is consistent with the goal of listing every control. An `EditText` that is disabled picks up ` (disabled)`, which is correct. `CompoundButton` is tested after `EditText`, but the two classes do not overlap, so the order there only matters relative to clickability.

An empty content description counts as no description. I check `description.length() > 0` rather than only null, so a view with an explicitly blank description still gets its class name and does not print a bare `[button] `.

Nothing else in the test needs to move. The decor view and the dialog's decor view both go through the same `print`, so the dialog's controls benefit the same way. The header comment and the class Javadoc describe what is printed, so they need to say that toggles and non-text controls are now covered and that state is shown. The only new import is `android.widget.CompoundButton`, which sits alphabetically before `EditText`.

To pin this down, a check should build a small layout with a checked `CheckBox`, an `ImageButton` with and without a content description, a disabled `Button`, a clickable `TextView` with no text, and a plain `TextView`. It should then assert the exact lines: the toggle with ` (on)`, the image buttons named by description and by class, the disabled marker, the empty text named by class, and the plain text unchanged. It should also include a gone `ImageButton` and confirm that it still prints nothing.

@@ -2,7 +2,8 @@
  * Prints the launcher screen as text. start resolves the MAIN/LAUNCHER activity of the app's own
  * package, builds and sets it up with that intent, and idles the main looper. It then walks the
  * decor view with print, and prints a dialog showing on top after it. print goes depth first,
- * prunes views that are not VISIBLE, and labels inputs and clickable texts.
+ * prunes views that are not VISIBLE, and labels inputs, toggles and clickable views, text or not.
+ * Toggles show whether they are on, and a labelled view that is disabled says so.
  */
 package com.wellatro.qiyuan;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the Application is created, the activity that the
- * manifest names MAIN/LAUNCHER opens, and the texts its screen shows are printed. Run with
+ * manifest names MAIN/LAUNCHER opens, and the texts and controls its screen shows are printed,
+ * controls with their kind and state. Run with
  * mvn -Pstart test (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +70,21 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().toString();
-            // Empty text falls back to the hint in parentheses, and with neither nothing is
-            // printed.
+            // Empty text falls back to the hint in parentheses; with neither, a clickable text is
+            // named like a clickable view without text, and any other text prints nothing.
             if (shown.isEmpty() && text.getHint() != null) {
                 shown = "(" + text.getHint() + ")";
             }
+            if (shown.isEmpty() && view.isClickable()) {
+                shown = unnamed(view);
+            }
             if (!shown.isEmpty()) {
-                // EditText is tested before clickability, so an input is labelled [input] even
-                // when it is clickable.
-                System.out.println((view instanceof EditText ? "[input] " : view.isClickable() ? "[button] " : "")
-                        + shown);
+                System.out.println(describe(view, shown));
             }
+        } else if (view.isClickable()) {
+            // A clickable view without text of its own, such as an image button, still gets a
+            // line, so that no control on the screen is silently left out.
+            System.out.println(describe(view, unnamed(view)));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +93,41 @@
             }
         }
     }
+
+    private static String unnamed(View view) {
+        // The content description is what a screen reader would say; without one the class name
+        // in parentheses at least marks where an unlabelled control sits.
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0
+                ? description.toString() : "(" + view.getClass().getSimpleName() + ")";
+    }
+
+    private static String describe(View view, String shown) {
+        String label = label(view);
+        // Only labelled views report their state, so plain text prints as it is.
+        return label.isEmpty() ? shown : label + shown + state(view);
+    }
+
+    private static String label(View view) {
+        // EditText is tested before clickability, so an input is labelled [input] even when it is
+        // clickable; likewise a toggle, which is clickable by default, is labelled [toggle].
+        if (view instanceof EditText) {
+            return "[input] ";
+        }
+        if (view instanceof CompoundButton) {
+            return "[toggle] ";
+        }
+        return view.isClickable() ? "[button] " : "";
+    }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
